The module detail screen asks for its product config only once, when the screen is set up. If the device is offline at that moment, the request fails, or the server answers with a non-200 status or no data, the user sees a toast. After that the screen keeps the intent's title and the layout's placeholder images for as long as it stays open, and the capture screens get the intent's module id and name. Returning to the screen should try again until the config loads, without starting overlapping requests. The camera and photo buttons should keep working exactly as they do today.

Today the product config request sits inline in `initView`. It checks `NetworkUtil.isNetworkAvailable(this)` once and, if online, calls `HttpPost.getModuleProductDetail(moduleId, ...)`. On a 200 status with non-null data it replaces `moduleId` and `moduleName`, sets `tvInterestTitle` and loads the two images through Glide. Every other outcome only shows a toast. Offline shows "网络不可用，请检查网络后重试", an error callback shows "网络出错，请检查网络后重试", and a non-200 status or null data shows "内部出错，请稍后重试". Nothing ever asks again, because `initView` runs once per activity instance.

That is the weakness. This is a screen users leave and come back to. They go to login, payment, the camera or the photo picker and then return, and the purview request in `onResume` already refreshes on each return. The product config gets no such second chance. Take a user who opens the screen in a dead spot. Today they get the offline toast and the intent title, and the images stay whatever the layout shows. That stays true even after they fix the connection, go to the camera and come back. The capture screens then get the intent's `moduleId` and `moduleName`, which for a missing extra means id 0, rather than the server's values.

What I want is a load that tracks its own state and is attempted on resume until it succeeds. I am adding two booleans. `productLoaded` becomes true only when a config with data has been applied. `productLoading` is true while a request is in flight. The request moves into its own method, which returns early when either flag is set. It shows the same offline toast when there is no network. It sets `productLoading` before calling `getModuleProductDetail` and clears it in both callbacks. The body of the success branch moves into a second method that applies the data and sets `productLoaded`. The toasts, the Glide calls with 22 and 44 pixel corners, and the disk cache strategy all stay as they are.

The question is where to call it. I could call it from both `initView` and `onResume`, but that double-toasts on an offline launch. `initView` is probably invoked from the base class's `onCreate`, and `onResume` follows right after it, so both would hit the offline branch within the same moment. Calling it only from `onResume` gives exactly one attempt at launch and one per return afterwards. The first resume after `initView` becomes the initial request. `initView` still sets the title from the intent extra before that, so the screen never shows an empty title while the request is pending. The `moduleId` default of 0 when the extra is absent still flows into that first request, so the existing comment on it stays true.

Another option is a retry button or an automatic timer retry. A timer would keep hitting the server from a screen the user might be staring at offline, and a retry control would need new layout views. Resume is the natural point, because it is where this screen already refreshes purview. It also costs nothing once the config is loaded, since the early return on `productLoaded` means a user who goes to the camera and back does not fetch the config again. Today's behaviour of exactly one request on a healthy launch is therefore kept.

The `productLoading` guard matters because resume can happen while a request is still out. One example is opening the photo picker quickly and backing out. Without the guard a second request would race the first, and both success branches would write `moduleId`, `moduleName` and the images. With it, the second resume simply returns. If the in-flight request then fails, the flag is cleared in `error` or in the non-200 or null-data path of `success`, and the next resume tries again. `productLoaded` is set only inside the apply method, which runs only for 200 with non-null data. So the three failure outcomes all leave the screen eligible for a retry, and they keep the same toast texts as today.

One consequence is that the toast repeats. A user who stays offline sees "网络不可用，请检查网络后重试" on each return instead of once. I think that is the right feedback, because the screen is still incomplete. It matches what they would see if they relaunched it.

While pulling the load out of `initView`, I also want to deal with the two button listeners. The `llCamera` and `llPhoto` handlers are the same block twice. They check the token, then apply the `showToast && times.equals(0)` payment rule, then build an intent with the same four extras, and the photo path adds `"select"` set to 1. With the config now able to arrive late, both paths read `moduleId` and `moduleName` at click time. They must keep passing exactly the same values, so one shared method taking the target class and a flag for the select extra is the safer shape. The login redirect, the payment condition and the order of extras stay exactly as they are. `"select"` is still put first on the photo path, followed by `"moduleId"`, `"moduleName"`, `"times"` and `"module"` set to `"interestModule"`. The explanatory comments on the token check and the payment rule move with the code, with the payment example now naming the capture screen instead of the camera, because they remain accurate.

Here is the first example. The user launches while offline. Today: one offline toast, the title comes from the intent, and the images are never loaded. Tapping the camera button launches `CameraActivity` with the intent's id and name, even after the network comes back. With the new lines, the first resume shows the same toast. After the user goes to the camera and comes back with a connection, the resume sends the request. If it returns 200 with data, the title changes to the server title, the images load, and the next tap passes the server's `moduleId`.

Here is the second example. The server answers status 500 on the first attempt. Today: "内部出错，请稍后重试" once and no further attempt. With the new lines: the same toast, `productLoading` is cleared, `productLoaded` stays false, and the next resume requests again. Once a later attempt succeeds, the following resumes skip the request.

The purview part of `onResume` keeps its logic. Its leading comment says "No request is made" when offline or without a token, and that would now be misleading, because the product request may still go out in that case. So it is rephrased to talk about the purview request specifically. The file's header comment also describes the product request as a single step, so it gains a sentence saying the request is made on resume and repeated until it loads.

Some things are deliberately left alone. These include the purview handling, message 3 and its handler, and the back button removing message 3. I am also leaving alone the fact that a late product response after the screen finishes would still reach Glide. That risk exists today in the same form and is not what this task is about.

A test should pin down the following. A failed attempt of each kind (offline, error, non-200, null data) leads to a new request on the next resume. A successful attempt leads to none. A resume while a request is in flight sends no second request. After a late success, both buttons pass the server's id and name. The camera and photo intents carry the same extras as before, with `"select"` only on the photo path, and the login and payment redirects are triggered under the same conditions as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one interest module's detail screen. The launching intent supplies the module id and name,
  * and a request for the module product config replaces them and fills the title and two rounded
- * images. Each resume fetches the user's purview into showToast and times. Message 3 on the
+ * images. That request is made on resume and repeated on later resumes until one loads. Each
+ * resume also fetches the user's purview into showToast and times. Message 3 on the
  * handler uses them to update the header count label, and the camera and photo buttons use them to
  * choose the login, payment or capture screen. Until a purview request finishes, showToast stays
  * false and times stays null.
@@ -52,6 +53,16 @@
     private Integer times;
     private Long moduleId;
     private String moduleName;
+    /**
+     * True once a module product config with data has been applied to the screen. While it is
+     * false, each resume asks for the config again.
+     */
+    private boolean productLoaded;
+    /**
+     * True while a module product request is in flight, so a resume during that time does not
+     * start a second, overlapping request.
+     */
+    private boolean productLoading;
 
     @Override
     public void initView() {
@@ -73,91 +84,105 @@
         mBinding.tvInterestTitle.setText(moduleName);
         mBinding.interestTvHeadToast.setOnClickListener(v -> startActivity(AmountDetailActivity.class));
         mBinding.interestTvHeadToastNum.setOnClickListener(v -> startActivity(AmountDetailActivity.class));
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // On a 200 status with data, the server's id and title replace the intent values. The
-            // camera and photo buttons then pass the server values on.
-            HttpPost.getModuleProductDetail(moduleId, new HttpPost.Get<ApiResult<ModuleProductConfig>>() {
-                @Override
-                public void error(Throwable e) {
-                    showToastCustom("网络出错，请检查网络后重试");
+        // The module product config is requested from onResume, so an attempt that fails here
+        // at launch is made again the next time the screen comes to the front.
+        mBinding.llCamera.setOnClickListener(v -> openCaptureScreen(CameraActivity.class, false));
+        mBinding.llPhoto.setOnClickListener(v -> openCaptureScreen(PhotoSelectActivity.class, true));
+    }
+
+    /**
+     * Requests the module product config unless it is already loaded or a request is in flight.
+     * Called on every resume, so a config that did not load (offline, request error, non-200
+     * status or missing data) is asked for again the next time the screen comes to the front.
+     */
+    private void loadModuleProduct() {
+        if (productLoaded || productLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToastCustom("网络不可用，请检查网络后重试");
+            return;
+        }
+        productLoading = true;
+        // On a 200 status with data, the server's id and title replace the intent values. The
+        // camera and photo buttons then pass the server values on.
+        HttpPost.getModuleProductDetail(moduleId, new HttpPost.Get<ApiResult<ModuleProductConfig>>() {
+            @Override
+            public void error(Throwable e) {
+                productLoading = false;
+                showToastCustom("网络出错，请检查网络后重试");
+            }
+
+            @Override
+            public void success(ApiResult<ModuleProductConfig> result) {
+                productLoading = false;
+                if (result.getStatus() == 200) {
+                    ModuleProductConfig data = result.getData();
+                    if (data == null) {
+                        showToastCustom("内部出错，请稍后重试");
+                    } else {
+                        applyModuleProduct(data);
+                    }
+                } else {
+                    showToastCustom("内部出错，请稍后重试");
                 }
-
-                @Override
-                public void success(ApiResult<ModuleProductConfig> result) {
-                    if (result.getStatus() == 200) {
-                        ModuleProductConfig data = result.getData();
-                        if (data == null) {
-                            showToastCustom("内部出错，请稍后重试");
-                        } else {
-                            moduleId = data.getId();
-                            moduleName = data.getTitle();
-                            mBinding.tvInterestTitle.setText(moduleName);
-                            if (!TextUtils.isEmpty(data.getDetailImg())) {
-                                // The detail image gets 22-pixel rounded corners and the main
-                                // image 44. Each image is loaded only when its URL is non-empty,
-                                // so the layout's existing content stays in place otherwise.
-                                Glide.with(InterestDetailActivity.this).load(data.getDetailImg())
-                                        .transform(new RoundedCorners(22))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(mBinding.ivInterestPicDetail);
-                            }
-                            if (!TextUtils.isEmpty(data.getImg())) {
-                                Glide.with(InterestDetailActivity.this).load(data.getImg())
-                                        .transform(new RoundedCorners(44))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(mBinding.ivInterestPic);
-                            }
-                        }
-                    } else {
-                        showToastCustom("内部出错，请稍后重试");
-                    }
-                }
-            });
-        } else {
-            showToastCustom("网络不可用，请检查网络后重试");
-        }
-        mBinding.llCamera.setOnClickListener(v -> {
-            // The token is checked on every click rather than once, so the button reflects a login
-            // or logout that happened while this screen was paused.
-            if (TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                // Payment is forced only when the user has purview and no uses remain. For
-                // example, showToast true with times 0 opens PayActivity, while times 3 opens the
-                // camera with times 3. With showToast false, capture opens even if times is null
-                // or 0.
-                if (showToast && times.equals(0)) {
-                    startActivity(new Intent(this, PayActivity.class));
-                } else {
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    intent.putExtra("moduleId", moduleId);
-                    intent.putExtra("moduleName", moduleName);
-                    intent.putExtra("times", times);
-                    intent.putExtra("module", "interestModule");
-                    startActivity(intent);
-                }
-
             }
         });
-        mBinding.llPhoto.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                if (showToast && times.equals(0)) {
-                    startActivity(new Intent(this, PayActivity.class));
-                } else {
-                    Intent intent = new Intent(this, PhotoSelectActivity.class);
-                    // The photo path sends the same extras as the camera path, plus "select" set
-                    // to 1.
-                    intent.putExtra("select", 1);
-                    intent.putExtra("moduleId", moduleId);
-                    intent.putExtra("moduleName", moduleName);
-                    intent.putExtra("times", times);
-                    intent.putExtra("module", "interestModule");
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies a loaded config to the screen and marks it loaded, so later resumes skip the request.
+     */
+    private void applyModuleProduct(ModuleProductConfig data) {
+        productLoaded = true;
+        moduleId = data.getId();
+        moduleName = data.getTitle();
+        mBinding.tvInterestTitle.setText(moduleName);
+        if (!TextUtils.isEmpty(data.getDetailImg())) {
+            // The detail image gets 22-pixel rounded corners and the main image 44. Each image is
+            // loaded only when its URL is non-empty, so the layout's existing content stays in
+            // place otherwise.
+            Glide.with(InterestDetailActivity.this).load(data.getDetailImg())
+                    .transform(new RoundedCorners(22))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mBinding.ivInterestPicDetail);
+        }
+        if (!TextUtils.isEmpty(data.getImg())) {
+            Glide.with(InterestDetailActivity.this).load(data.getImg())
+                    .transform(new RoundedCorners(44))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mBinding.ivInterestPic);
+        }
+    }
+
+    /**
+     * Shared by the camera and photo buttons. Both read moduleId and moduleName at click time, so
+     * a config that loads late is passed on by either button in the same way.
+     */
+    private void openCaptureScreen(Class<?> target, boolean select) {
+        // The token is checked on every click rather than once, so the button reflects a login
+        // or logout that happened while this screen was paused.
+        if (TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Payment is forced only when the user has purview and no uses remain. For example,
+        // showToast true with times 0 opens PayActivity, while times 3 opens the capture screen
+        // with times 3. With showToast false, capture opens even if times is null or 0.
+        if (showToast && times.equals(0)) {
+            startActivity(new Intent(this, PayActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (select) {
+            // The photo path sends the same extras as the camera path, plus "select" set to 1.
+            intent.putExtra("select", 1);
+        }
+        intent.putExtra("moduleId", moduleId);
+        intent.putExtra("moduleName", moduleName);
+        intent.putExtra("times", times);
+        intent.putExtra("module", "interestModule");
+        startActivity(intent);
     }
 
     @Override
@@ -210,8 +235,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No request is made when the user is offline or has no token. In that case showToast and
-        // times keep their previous values and the header is not refreshed.
+        // Retries the module product config when an earlier attempt did not load it. On the first
+        // resume after initView this is the initial request.
+        loadModuleProduct();
+        // No purview request is made when the user is offline or has no token. In that case
+        // showToast and times keep their previous values and the header is not refreshed.
         if (NetworkUtil.isNetworkAvailable(InterestDetailActivity.this)) {
             if (!TextUtils.isEmpty(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"))) {
                 HttpPost.userPurview(new HttpPost.Get<ApiResult<UserPurview>>() {
